The note widget handles failures badly. If the messages table cannot be read, the exception can escape the update and take down the broadcast. Even when it is caught, every button disappears, and the log does not say which widget was affected.

A layout without one of the expected button ids fails without any trace. A row whose content is NULL still produces a "saved to clipboard" toast although nothing useful was copied.

Failures should be logged clearly. A widget should keep what it already shows when a read fails. The copy toast should only claim success when the copy actually happened.

The update loop creates a DatabaseHelper and runs the messages query straight away, outside any try. Inside the try it closes that cursor and runs the same query a second time. The first call to getReadableDatabase().query is therefore unguarded. If the database cannot be opened, or the table or column is missing, the SQLException leaves onUpdate. A runtime exception thrown from a receiver kills the process. It also means the repeating alarm at the end of onUpdate is never reached on that pass.

If the second query is the one that fails, the catch only prints the stack trace and a bare "Database error:" message. The method then carries on with names still all null. Every one of the fifteen slots hits the null-name branch and is set to GONE, so a single failed read wipes a working widget blank.

Take a missing table as an example. Today the first query throws and onUpdate aborts. With the change, the single query sits inside the try. A flag records that the rows were read to the end. When the flag is still false after the catches, the widget is left untouched: I close the cursor if one exists, close the helper and continue to the next id. updateAppWidget is never called with an empty view set. The log line now carries the widget id. The loop still finishes, so the alarm is still armed and the next minute's broadcast retries the read.

I prefer skipping the update over hiding the buttons or drawing some error state. The rows almost certainly haven't changed because a read failed. The buttons the launcher already shows are the best available answer.

The generic Exception catches currently only print a stack trace. That output is easy to miss next to the app_debug lines the rest of the provider uses. I add a Log.e with the widget id and the throwable to both, the one around reading and the one around building the views.

Closing the cursor at the bottom needs no null check. That line can now only be reached with loaded true, which means the query returned a cursor. Its comment about closing whether or not building the views threw stays accurate.

getIdentifier returns 0 when the layout has no view named "button" plus the slot number. The loop would then call setTextViewText and setOnClickPendingIntent on id 0. Those calls target nothing, so the row's button never appears and nothing explains why. Checking for 0 and logging the missing name before moving to the next slot makes a mismatch between BUTTON_COUNT and widget_look visible at once. The other slots are still filled as before.

On the receiving side, contents comes straight from getString(1), which returns null for a NULL column. That null travels as the CONTENT extra. Today ClipData.newPlainText is handed null and the toast still says the content was saved to the clipboard. getSystemService can also return null, and setPrimaryClip can throw a runtime exception on some devices. Either would crash the receiver. With the change, a null CONTENT logs the problem, shows a short Korean toast saying there is nothing to copy, and returns without touching the clipboard. A null clipboard service, or a runtime failure from setPrimaryClip, logs and shows a toast saying the copy failed, then returns. The success toast is reached only after setPrimaryClip returned normally. An empty string is still copied as before, since that is a deliberate value in the table.

A test should pin down three things. A failing query leaves the previously set RemoteViews untouched and still arms the alarm. A copy broadcast without CONTENT leaves the clipboard unchanged and does not show the success message. A normal copy still writes the text and shows the original toast.

@@ -51,14 +51,15 @@
 
         Log.d("app_debug", "updateAppWidget called for widgetId: " + widgetId);
         SQLiteOpenHelper dbhelper = new DatabaseHelper(context);
-        Cursor cursor_message = dbhelper.getReadableDatabase().query("messages", new String[]{"name", "content"}, "use_fg='y'", null, null, null, "name");
+        Cursor cursor_message = null;
         
         // Slots stay null when fewer rows exist, and a null name hides that button; with 3
         // matching rows, buttons 1 to 3 are shown and 4 to 15 are set to GONE.
         String[] names = new String[BUTTON_COUNT];
         String[] contents = new String[BUTTON_COUNT];
+        // Set only when the rows were read to the end without an error.
+        boolean loaded = false;
         try {
-          cursor_message.close();
           cursor_message = dbhelper.getReadableDatabase().query("messages", new String[]{"name", "content"}, "use_fg='y'", null, null, null, "name");
           int idx = 0;
           // Reading stops once fifteen rows have been stored, so any further rows in the table are
@@ -68,11 +69,23 @@
               contents[idx] = cursor_message.getString(1);
               idx++;
           }
+          loaded = true;
         } catch (android.database.SQLException sqlEx) {
             sqlEx.printStackTrace();
-            Log.e("app_debug", "Database error: " + sqlEx.getMessage());
+            Log.e("app_debug", "Database error while reading messages for widgetId " + widgetId + ": " + sqlEx.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("app_debug", "Unexpected error while reading messages for widgetId " + widgetId, e);
+        }
+
+        if (!loaded) {
+            // A failed read leaves the widget as it is instead of hiding every button; the next
+            // alarm tries again.
+            if (cursor_message != null && !cursor_message.isClosed()) {
+              cursor_message.close();
+            }
+            dbhelper.close();
+            continue;
         }
 
 
@@ -87,6 +100,11 @@
                 // Turns the slot index into a view id by resource name: j = 0 gives "button1" and
                 // j = 14 gives "button15".
                 int resId = context.getResources().getIdentifier(buttonId, "id", context.getPackageName());
+                if (resId == 0) {
+                    // The layout has no view with this name, so the slot could never be shown.
+                    Log.e("app_debug", "Layout widget_look has no view with id " + buttonId + ", slot skipped");
+                    continue;
+                }
                 String name = names[j];
 
                 if (name != null) {
@@ -120,6 +138,7 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("app_debug", "Failed to build or apply views for widgetId " + widgetId, e);
         }
         
         // Closes the cursor whether or not building the views threw.
@@ -151,11 +170,28 @@
       
       if ("com.example.ACTION_COPY_TO_CLIPBOARD".equals(intent.getAction())) {
           String content = intent.getStringExtra("CONTENT");
+          if (content == null) {
+              // The row's content column was NULL, so there is nothing to put on the clipboard.
+              Log.e("app_debug", "Copy requested without CONTENT extra");
+              Toast.makeText(context, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+              return;
+          }
           ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+              Log.e("app_debug", "Clipboard service is not available");
+              Toast.makeText(context, "클립보드에 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+              return;
+          }
           // "Note" is only the clip's label. The copied text is whatever extra the clicked button
           // carried.
           ClipData clip = ClipData.newPlainText("Note", content);
-          clipboard.setPrimaryClip(clip);
+          try {
+              clipboard.setPrimaryClip(clip);
+          } catch (RuntimeException e) {
+              Log.e("app_debug", "Could not set clipboard content", e);
+              Toast.makeText(context, "클립보드에 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+              return;
+          }
           
           Toast.makeText(context, "내용이 클립보드에 저장되었습니다.", Toast.LENGTH_SHORT).show();
 
